The mistake page binding exposes the tablet header, the tablet submit button and the tablet side panel as three unrelated fields, and each may be null. Code that sets up the tablet page therefore has to check every one separately, or check one and assume the rest. Nothing in the binding says whether the complete tablet arrangement is present. Callers should be able to ask that once and, when the answer is yes, get all three views with no further null checks. A layout with only some of them must not count as tablet. The existing fields, constructor and lookups must keep working as they do.

The binding looks up `R.id.pad_header`, `R.id.check_submit_button` and `R.id.bottom_panel` one after another and passes whatever comes back straight to the constructor, which stores each value as it is. A missing view is therefore a plain null in its own field. That is deliberate, since a phone layout has no reason to carry tablet views, and I want to keep it. What gets lost is that the three belong together: the header comment calls each of them a tablet view, yet the type offers only three independent fields.

The awkwardness lands on the consumer. To set up the tablet page safely, a caller needs three null checks, or it tests `padHeader` and trusts that the other two came along. The second habit is tempting and works only while every layout variant stays in step. If a variant keeps the header and drops the side panel, a test on `padHeader` passes and the first use of `bottomPanel` fails. From Kotlin this is easy to overlook, because these Java fields carry no nullness annotation and the compiler does not insist on a check.

I add one field, `tabletViews`, holding a small nested `TabletViews` object with `header`, `submitButton` and `sidePanel`. It is null unless all three views exist, so one null check answers the question and everything inside is then safe to use. A boolean flag would be shorter, but it would leave callers reading the same three nullable fields and relying on a link the code does not express. Marking the existing fields as nullable is the other obvious route. I avoid it because Kotlin code that dereferences them directly today could stop compiling, and it would still leave three checks in place.

The grouping is computed in the constructor from the arguments it already receives. That keeps the public signature as it is, and it means a binding built directly and one built through `bind` cannot disagree. `bind` itself needs no new logic. The decision sits in a private `of` method on the nested class, whose constructor is private too, so no code outside the binding can create a group with a hole in it. I know the fragment creates its binding lazily through `inflate(layoutInflater)`; that call compiles and behaves as before, and the result simply has one more field to read.

Take a layout with all three views. Today the caller receives three non-null fields and has to establish that by itself. With the new field, `tabletViews` is non-null, and its `header` is the same object as `padHeader`, with the submit button and side panel matching in the same way. Now take a layout with `pad_header` and `check_submit_button` but no `bottom_panel`. Today the fields are non-null, non-null and null, and they stay exactly so. `tabletViews` is null, so tablet setup guarded by it is skipped as a whole instead of failing halfway through.

That partial case is the one real decision here. Throwing would expose a broken variant sooner, but it would turn a layout that binds today into a crash, and absent views are documented as acceptable. Returning null is the compatible answer, and the individual fields remain for code that wants just one view. Whether some variant really does carry only part of the set still has to be checked in the layout resources before callers move over to the group. The header comment also needs rewording, because it attaches the remark about absent views to the pad header alone although it holds for all three.

A test can call the constructor directly. It should pin that three non-null views give a group holding those same instances, that three nulls give a null group, and that leaving out each view in turn also gives null while the remaining individual fields keep their values. The last set matters most, since dropping one of the three conditions would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * View binding for layout fragment_mistake_review.xml (plain view-binding form: the views its
- * callers use). The mistake page (MistakeReviewFragment): the tablet header (pad_header, absent
- * views are null), the tablet submit button, the frame the split pane opens in (pane_frame) and
- * the tablet side panel beside the question (bottom_panel). The page's other views are looked up
- * through ExerciseResultViews (MistakeReviewViews).
+ * callers use). The mistake page (MistakeReviewFragment): the frame the split pane opens in
+ * (pane_frame) and the tablet views, each null where the layout lacks it: the header
+ * (pad_header), the submit button (check_submit_button) and the side panel beside the question
+ * (bottom_panel). tabletViews holds those three together when the layout has all of them. The
+ * page's other views are looked up through ExerciseResultViews (MistakeReviewViews).
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final TextView checkSubmitButton;
     public final FrameLayout paneFrame;
     public final View bottomPanel;
+    /** The three tablet views together, or null unless the layout has all of them. */
+    public final TabletViews tabletViews;
 
     public FragmentMistakeReviewBinding(FrameLayout root, View padHeader, TextView checkSubmitButton, FrameLayout paneFrame, View bottomPanel) {
         this.root = root;
@@ -29,6 +32,7 @@
         this.checkSubmitButton = checkSubmitButton;
         this.paneFrame = paneFrame;
         this.bottomPanel = bottomPanel;
+        this.tabletViews = TabletViews.of(padHeader, checkSubmitButton, bottomPanel);
     }
 
     @Override
@@ -58,4 +62,28 @@
         View bottomPanel = ViewBindings.findChildViewById(rootView, R.id.bottom_panel);
         return new FragmentMistakeReviewBinding((FrameLayout) rootView, padHeader, checkSubmitButton, paneFrame, bottomPanel);
     }
+
+    /**
+     * The views that make up the tablet page: its header, its submit button and the side panel
+     * beside the question. None of them is null.
+     */
+    public static final class TabletViews {
+        public final View header;
+        public final TextView submitButton;
+        public final View sidePanel;
+
+        private TabletViews(View header, TextView submitButton, View sidePanel) {
+            this.header = header;
+            this.submitButton = submitButton;
+            this.sidePanel = sidePanel;
+        }
+
+        /** Groups the views, or returns null when the layout lacks any of them. */
+        private static TabletViews of(View header, TextView submitButton, View sidePanel) {
+            if (header == null || submitButton == null || sidePanel == null) {
+                return null;
+            }
+            return new TabletViews(header, submitButton, sidePanel);
+        }
+    }
 }
